The rule for parcelling an optional count in the widget snapshot (a presence flag, then the value) is spelled out separately for each count on both the write and the read side. If one spelling drifts, every later field is silently misread. State the rule once per direction, with both directions next to each other. The parcelled layout and the values read back must stay exactly as they are.

The present code round-trips correctly, so this is a weakness in how the logic is built and not a wrong result today. A Parcel carries no names, only a sequence of ints, and the presence flag decides how many ints the reader consumes. That decision is written out four times: twice in writeToParcel as a let block with a run fallback, and twice in createFromParcel as a takeIf followed by a second readInt. Nothing ties the four together. If the write of cashbackCompletedTasksCount lost its flag, a count of 3 would be taken for a nonzero flag, and the reader would then swallow the first int that chestData writes. Everything after that point would be shifted, with no exception at the place of the mistake.

The write idiom is also more delicate than it looks. The run branch executes whenever the let block yields null, not only when the count is null. It works now because the block ends in writeInt, which yields Unit. A later tweak that ended the block in a nullable expression would emit the value and then a stray 0. A plain null check has no such trap.

I want one small private writer and one private reader for a nullable Int, as Parcel extensions side by side in the companion object, so the mirror is visible at a glance. Both writeToParcel and CREATOR can reach them there. Swapping the flag for a sentinel such as -1 would be shorter, but it changes the layout and takes a legal Int away from the counts. Parcel.writeValue would handle null by itself, but it also writes different data. Neither is worth it when the existing encoding is sound.

Take cashbackTasksCount = 5 and cashbackCompletedTasksCount = null. The present lines write 1, 5, 0 and read back 5 and null; the new ones write the same three ints and read the same pair. The case most easily broken is a count of 0, which must not collapse into null: it writes 1, 0 under both forms, and the reader tests only the flag, so it returns 0. I keep the reader's test as "not 0" and do not tighten it to "equals 1", so any nonzero flag still means a value follows.

The two explanatory comments about the flag belong with the new functions, since the call sites no longer show that logic. The order of the fields stays put on both sides, because the named arguments are evaluated in the order they are written and that order is the format. A test should round-trip the four combinations of null and non-null counts plus a count of 0, each with distinctive balance and required values and non-default button data, so that a shift of a single int shows up in the fields that follow.

@@ -29,20 +29,8 @@
         parcel.writeInt(if (isAuthorized) 1 else 0)
         parcel.writeInt(balance)
         parcel.writeInt(required)
-        // A nullable Int becomes a flag and then the value, so 5 writes 1 then 5, while null
-        // writes only 0.
-        cashbackTasksCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        cashbackCompletedTasksCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(cashbackTasksCount)
+        parcel.writeNullableInt(cashbackCompletedTasksCount)
         // Written inline with no type header, so the reader calls WidgetButtonData.CREATOR
         // directly in the same order.
         chestData.writeToParcel(parcel, flags)
@@ -56,14 +44,12 @@
             object : Parcelable.Creator<WidgetData> {
 
                 override fun createFromParcel(source: Parcel): WidgetData {
-                    // A nonzero flag triggers a second read for the value, and a zero flag yields
-                    // null without consuming anything more.
                     return WidgetData(
                         isAuthorized = source.readInt() != 0,
                         balance = source.readInt(),
                         required = source.readInt(),
-                        cashbackTasksCount = source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-                        cashbackCompletedTasksCount = source.readInt().takeIf { it != 0 }?.run { source.readInt() },
+                        cashbackTasksCount = source.readNullableInt(),
+                        cashbackCompletedTasksCount = source.readNullableInt(),
                         chestData = WidgetButtonData.CREATOR.createFromParcel(source),
                         payoutData = WidgetButtonData.CREATOR.createFromParcel(source),
                         cashbackData = WidgetButtonData.CREATOR.createFromParcel(source),
@@ -74,5 +60,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A nullable Int becomes a flag and then the value, so 5 writes 1 then 5, while null
+        // writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Mirrors writeNullableInt. A nonzero flag triggers a second read for the value, and a
+        // zero flag yields null without consuming anything more.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
